The status adapter repeats the same code in several places. The ACTION_SEND block, with its content URI, promotional text and chooser, is written out three times in ShareDatas. The rule that takes a saved name from the last "%2F" of a document URI appears separately in row binding, sharing and moveFile. Row binding has two near-identical branches that set the download button. downloadStatus rebuilds the save folder path that the adapter already holds.

Any change to the share text or the naming rule has to be made in every copy, and the copies can drift apart. Each behaviour should be written once, and nothing callers see should change.

Three things in the adapter depend on the same saved-copy name: whether a row shows its download button, which file gets shared above API 29, and where moveFile writes. Each place works that name out for itself. onBindViewHolder splits the path on "%2F" and takes the last piece. ShareDatas does the same into nameParts, and moveFile does it again on the URI string. The results agree today only because the three copies happen to match. If one is ever adjusted, for instance to treat an encoding differently, the button check would look for a different file than the one the copy writes. Rows would then offer downloads of statuses that are already saved, or sharing would copy again needlessly.

ShareDatas is the worst case. It has three copies of the same seven-line block: build an ACTION_SEND intent, set the type, turn a File into a FileProvider URI under packageName + ".provider", add the promotional text, add EXTRA_STREAM and start the chooser. Above API 29 the exists and missing branches differ only in whether moveFile runs first, yet each carries its own try block with an identical share body.

My plan is to move the share steps into one private method that takes the MIME type and the File. I will also add a small static method that returns the part after the last "%2F" of a document path. The >29 branch of ShareDatas then reads as: work out the name; if the copy is missing, run moveFile and return with the "Something went wrong" toast if it fails; then share the copy inside the existing try/catch. The ≤29 branch calls the same share method with the source file.

I am keeping the exception handling exactly as it is. Today the two >29 share blocks are wrapped in catch (Exception e) with printStackTrace, while the ≤29 block has no try at all. So a FileProvider failure there propagates to the click listener. The new share method therefore does not catch anything, and each call site keeps the wrapping it had. The moveFile call was outside the try before and stays outside it. The order of the intent calls inside the method is the same as in all three copies: type first, then the URI, EXTRA_TEXT and EXTRA_STREAM. So the chooser gets the same intent.

In onBindViewHolder the two branches differ only in how they get the name. Above 29 it is the last "%2F" piece, and at 29 and below it is the substring after the last "/". Both then set btn_download to VISIBLE when the file is missing and to GONE when it exists. I can compute the name with a conditional expression, using the new helper for the >29 case and keeping the substring for the other, and then set the visibility once. The >29 branch built the File as new File(str_SaveFilePath, name), and the other as new File(str_SaveFilePath + name). Since str_SaveFilePath ends in "/", both resolve to the same path, so one form will do.

I considered folding downloadStatus's naming into the same helper, but I am not doing it. downloadStatus splits on the regex "%2F|/" on every API level. That is not the same function as the "%2F"-only helper or the lastIndexOf("/") rule used in binding. A path whose last "%2F" piece still contained a "/" would produce different names, and making them agree would be a behaviour change, not a refactor. What I can remove there is the local savePath, which rebuilds Utils.RootDirectoryWhatsappShow + "/". That is the same string as the str_SaveFilePath field, which moveFile already uses as its destination. The folder is probably fixed for the life of the app. If it were not, the existing check and the existing write would already disagree. I will also create the saved File once and reuse it for both the exists check and the scan broadcast, where the expression was written twice. The copyFileOrDirectory call gets str_SaveFilePath as its destination folder.

Take a concrete path above API 29, say "content://x/tree/a/document/primary%3AMedia%2F.Statuses%2Fabc.jpg". Today, binding splits it into "content://x/tree/a/document/primary%3AMedia", ".Statuses" and "abc.jpg", takes "abc.jpg", and checks the save folder for that file. ShareDatas and moveFile reach "abc.jpg" by the same split. After the change the helper returns "abc.jpg" for all three callers, so the check, the share target and the write destination are still one file. On an older device, with "/storage/emulated/0/Media/.Statuses/clip.mp4", binding still takes "clip.mp4" through lastIndexOf. ShareDatas still shares the source file itself, and downloadStatus still copies it into the folder as "clip.mp4".

There are a few edge cases to keep. split drops trailing empty strings, so a path ending in "%2F" gives the piece before it, both now and after. A path that is only "%2F" gives an empty array, and indexing it throws, in every copy today and in the helper afterwards. I am not adding a guard, because that would change behaviour the task does not ask about. Making the helper static is safe because it touches no instance state. It is private, so no other file can depend on it. ShareDatas keeps its name and signature, because the share listener calls it with the MIME type and the model's path. mFileArrayList and str_SaveFilePath stay public and unchanged, because the viewer activity and the test read the list directly.

The comments need small updates. The binding comment currently describes two branches, so it should describe the single name rule and the single visibility decision. The ShareDatas javadoc still holds, since the behaviour is the same. The comment on the missing-copy path, saying a failed copy shares nothing, stays next to the early return. The new share method gets a short javadoc saying what it sends and through which authority. moveFile's own comment about the file name becomes one line pointing at the same rule.

A test should pin down that the name rule is shared. It should save a document-URI status with moveFile and confirm that binding the row afterwards hides the button. It should confirm that sharing the same status does not call moveFile a second time, because the copy is found under the same name. On the older path it should check that sharing an existing file starts a chooser whose EXTRA_STREAM is a content URI and whose EXTRA_TEXT is the promotional string. It should also check that a missing file only shows the toast. The existing test already reads mFileArrayList and the "video" extra, and neither of those is affected.

What readers will notice is that ShareDatas shrinks to a naming step, an optional copy and one share call. The three places that depend on the saved-copy name now go through one method for the document-URI rule. Nothing callers observe changes: the same intents, toasts, visibilities, broadcasts and return values result.

@@ -101,27 +101,13 @@
             holder.img_play.setVisibility(View.GONE);
         }
         // Above API 29 the path is an encoded document URI, and the saved name is its part after
-        // the last "%2F" (an encoded "/"), the same rule moveFile uses. For example,
-        // "...%2Fabc.jpg" gives "abc.jpg".
-        if(Build.VERSION.SDK_INT > 29){
-            String[] str_SplitFile = Item.getPath().split("%2F");
-            File file = new File(str_SaveFilePath, str_SplitFile[str_SplitFile.length - 1]);
-
-            if (!file.exists()) {
-                holder.btn_download.setVisibility(View.VISIBLE);
-            }else {
-                holder.btn_download.setVisibility(View.GONE);
-            }
-        }else{
-            // At API 29 and below, this takes the name after the last "/", the name the copy keeps.
-            String fileName = Item.getPath().substring(Item.getPath().lastIndexOf("/") + 1);
-            if (!new File(str_SaveFilePath + fileName).exists()) {
-                holder.btn_download.setVisibility(View.VISIBLE);
-            }else {
-                holder.btn_download.setVisibility(View.GONE);
-            }
-
-        }
+        // the last "%2F" (an encoded "/"), the same rule moveFile uses. At API 29 and below it is
+        // the name after the last "/", the name the copy keeps. The download button shows only
+        // while no copy with that name exists in the save folder.
+        String savedName = Build.VERSION.SDK_INT > 29
+                ? getDocumentFileName(Item.getPath())
+                : Item.getPath().substring(Item.getPath().lastIndexOf("/") + 1);
+        holder.btn_download.setVisibility(new File(str_SaveFilePath + savedName).exists() ? View.GONE : View.VISIBLE);
 
 
         // Glide loads the thumbnail straight from the path string. That string is a document URI
@@ -229,55 +215,24 @@
      */
     public void ShareDatas(String type, String path) {
         if (Build.VERSION.SDK_INT > 29) {
-            String[] nameParts = path.split("%2F");
-            String fileName = nameParts[nameParts.length - 1];
-            if (new File(str_SaveFilePath + fileName).exists()) {
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType(type);
-                    File newFile = new File(str_SaveFilePath + fileName);
-
-                    // FileProvider turns the saved file into a content URI that the receiving app
-                    // can read.
-                    Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", newFile);
-
-                    share.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-
-                    share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    mContext.startActivity(Intent.createChooser(share, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            String fileName = getDocumentFileName(path);
+            if (!new File(str_SaveFilePath + fileName).exists()) {
                 // The copy must exist before the FileProvider URI below is built, so a failed
                 // copy shares nothing.
                 if (!moveFile(mContext, DocumentFile.fromSingleUri(mContext, Uri.parse(path)).getUri().toString())) {
                     Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType(type);
-                    File newFile = new File(str_SaveFilePath + fileName);
-                    Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", newFile);
-
-                    share.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                    share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    mContext.startActivity(Intent.createChooser(share, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                shareFile(type, new File(str_SaveFilePath + fileName));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             File newFile = new File(path);
             if (newFile.exists()) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType(type);
-                File media = new File(path);
-                Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", media);
-                share.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                mContext.startActivity(Intent.createChooser(share, "Share via"));
+                shareFile(type, newFile);
             } else {
                 // A missing source file gets a toast, and nothing is shared.
                 Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -286,6 +241,22 @@
     }
 
     /**
+     * Starts an ACTION_SEND chooser of the given MIME type for file, sent as EXTRA_STREAM through
+     * the authority packageName + ".provider", along with the promotional text.
+     */
+    private void shareFile(String type, File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(type);
+
+        // FileProvider turns the file into a content URI that the receiving app can read.
+        Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+
+        share.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, contentUri);
+        mContext.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
      * Asks the media scanner to index filePath. The completion callback is empty, so the caller
      * does not wait for the scan.
      */
@@ -300,10 +271,10 @@
      */
     public void downloadStatus(Model_WhatsappStatus Item, ViewHolder holder, View view) {
         Utils.createFileFolder();
-        String savePath = Utils.RootDirectoryWhatsappShow + "/";
         // The regex splits on either separator, so "a%2Fb.jpg" and "/x/b.jpg" both give "b.jpg".
         String[] nameParts = Item.getPath().split("%2F|/");
-        if (new File(savePath + nameParts[nameParts.length - 1]).exists()) {
+        File savedFile = new File(str_SaveFilePath + nameParts[nameParts.length - 1]);
+        if (savedFile.exists()) {
             Toast.makeText(mContext, "Exist", Toast.LENGTH_SHORT).show();
         } else {
             if (Build.VERSION.SDK_INT > 29) {
@@ -313,11 +284,11 @@
                     Toast.makeText(mContext, "Status Saved", Toast.LENGTH_SHORT).show();
                 }
                 // The scan broadcast uses the same name moveFile gives the copy.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath + nameParts[nameParts.length - 1]))));
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
             } else {
-                // At API 29 and below the path is a plain file, copied into savePath under its own
-                // name. copyFile hides the button once the copy exists.
-                copyFileOrDirectory(Item.getPath(), savePath, holder);
+                // At API 29 and below the path is a plain file, copied into the save folder under
+                // its own name. copyFile hides the button once the copy exists.
+                copyFileOrDirectory(Item.getPath(), str_SaveFilePath, holder);
                 Toast.makeText(mContext, "Status Saved", Toast.LENGTH_SHORT).show();
             }
 
@@ -386,8 +357,7 @@
             saveFolder.mkdirs();
         }
         // the part after the last "%2F" (encoded "/") of the document URI is the file name
-        String[] nameParts = uriString.split("%2F");
-        String fileName = nameParts[nameParts.length - 1];
+        String fileName = getDocumentFileName(uriString);
         // The destination is a file URI built from the same name the other methods check for, and
         // the ContentResolver opens it for writing.
         Uri destinationFileUri = Uri.fromFile(new File(str_SaveFilePath + fileName));
@@ -419,6 +389,15 @@
         return false;
     }
 
+    /**
+     * Returns the part of a document URI after its last "%2F" (an encoded "/"), the name its copy
+     * gets in the save folder. For example, "...%2Fabc.jpg" gives "abc.jpg".
+     */
+    private static String getDocumentFileName(String documentPath) {
+        String[] nameParts = documentPath.split("%2F");
+        return nameParts[nameParts.length - 1];
+    }
+
     @Override
     public int getItemCount() {
         return mFileArrayList.size();
